The password screen tells users the password "must be six digits" (密码必须为六位数字), but it only checks that each field holds six characters. A password like "12ab56" is accepted and passed on to registration. Both fields should accept only digits, up to six of them, including pasted text, and the check on next should refuse anything that is not six digits. A mismatch between the two entries should show as soon as both are complete, not only after tapping next. Tapping the eye icon should not move the cursor while the user is typing.

Today the next handler rejects input only when a field is empty or its length is not 6. After that it compares the two strings and, if they match, stores the password in UserInfoBean.pwd and opens SetUserInfo. Nothing looks at what the characters are. The toast text, 密码必须为六位数字, promises six digits, so the code and the message disagree. "abcdef" typed twice passes every check and goes on to registration as the password.

The comment on the assignment to UserInfoBean.pwd says SetContactsActivity reads the value later to build the registration map. That means the looser rule here decides what the rest of registration receives. The fix belongs on this screen, where the password is entered, and not further down the flow.

I want two layers. The first stops bad input at the source. Both EditTexts get an input filter array holding an InputFilter.LengthFilter of six and DigitsKeyListener.getInstance("0123456789"). DigitsKeyListener extends NumberKeyListener, which implements InputFilter, so as a filter it strips non-digits from typed and pasted text alike. I use filters rather than setKeyListener on purpose. Setting a key listener also rewrites the field's input type, and that could interfere with the masking the layout probably sets up and with the transformation methods that showPwdAction swaps. Filters leave input type and transformation alone. One side effect is that setFilters replaces any filters from the layout, such as a maxLength. Since the new length filter enforces the same six-character limit the next handler already requires, nothing useful is lost. One array is shared by both fields, which is safe because neither filter keeps state.

The second layer is the check on next. Filters can be bypassed, for example by text set from code, so the click handler must not trust them. The four-part condition becomes a small isValidPwd helper: not empty, length equal to PWD_LENGTH, and TextUtils.isDigitsOnly. The empty test stays explicit because isDigitsOnly returns true for an empty string. The length test alone would already reject that, but keeping both makes the intent clear. The toast messages, the match test with equals, the assignment to UserInfoBean.pwd, the start of SetUserInfo and the finish call all stay as they are.

For early feedback I attach one TextWatcher to both fields in initEventAndData, which is empty today. Its afterTextChanged calls checkMatch. When both fields hold six characters and differ, checkMatch puts 两次密码不一致 on rePwd with setError. Otherwise it clears the error. I use the same wording as the existing toast so the user sees one message for one problem. I only flag a mismatch once both entries are complete. Flagging every partial prefix that differs would mean scolding the user after the first keystroke of the second field. setError does not change the text, so the watcher cannot call itself in a loop. initEventAndData probably runs after the Butterknife binding in BaseActivity, since the bound views are the only reason the method would exist here. That is the assumption I rely on, and it still has to be confirmed in the base class.

One awkwardness is left in showPwdAction. setTransformationMethod re-applies the text, and on EditText this typically drops the cursor to the start. A user halfway through typing who taps the eye then continues at position 0. That matters more now that the screen is meant to be filled digit by digit. I read getSelectionEnd before switching and restore it afterwards. The restore is guarded against -1, which getSelectionEnd returns when there is no selection. A shared applyTransformation(EditText, TransformationMethod) helper does this for both fields, so they still always change together, as the existing comment promises.

While restructuring, I flip showpwdState first and then branch on the new value. The icon logic stays as it is: openeye when the text is shown, close_eye when it is masked. The first tap still reveals the text, which matches the javadoc on showpwdState. TransformationMethod needs an import, as do Editable, InputFilter, TextWatcher and DigitsKeyListener, all from the platform packages the file already uses.

Take some examples. Entering "12ab56" in both fields currently gives six characters and equal strings, so the toast says 密码设置成功 and UserInfoBean.pwd becomes "12ab56". With the new lines the filters drop the letters as they arrive, so each field holds "1256". Tapping next fails isValidPwd on length and shows the six-digit toast. If "12ab56" is pasted, the filter strips it the same way. If the text somehow reaches a field unfiltered, isDigitsOnly still rejects it on next.

A second case: pwd is "123456" and the user types "123457" into rePwd. Today nothing happens until next, and then the mismatch toast appears. With the new lines, the sixth keystroke puts the mismatch error on rePwd right away. Changing the last digit to 6 clears it, and next then succeeds exactly as before. Editing pwd afterwards re-runs the same comparison, because the watcher sits on both fields.

A few edge cases remain. A seventh digit cannot be entered, so the length-only failure on next can now only come from a short entry. Full-width or other script digits would pass isDigitsOnly, because it uses Character.isDigit, but the filter only admits the ten ASCII digits, so they never reach the check through normal input. Existing users of UserInfoBean.pwd receive the same string format as before for any password that was already six digits.

A test should pin down several things. Letters and symbols never appear in either field, whether typed or pasted. Six digits in both fields that match lead to SetUserInfo. Six differing digits put the error on rePwd before next is tapped, and the error clears when the entries match. Fewer than six digits shows the six-digit toast. Toggling the eye twice restores masking and leaves the cursor where it was.

The file header comment currently says only the length is required. I also update it, along with the comments on the next branch and showPwdAction, so they describe the digit rule, the live mismatch hint and the kept cursor position.

@@ -1,15 +1,22 @@
 /*
- * Password step of registration: asks for the password twice and requires exactly six characters
- * in each field. On a match it stores the password in the static UserInfoBean.pwd, opens
- * SetUserInfo and closes itself. The eye icon switches both fields between masked and plain text,
- * and showpwdState records the current mode so the next tap flips it.
+ * Password step of registration: asks for the password twice and requires exactly six digits
+ * in each field. Input filters keep anything but digits and any seventh character out of both
+ * fields, and a mismatch is flagged on rePwd as soon as both entries are complete. On a match it
+ * stores the password in the static UserInfoBean.pwd, opens SetUserInfo and closes itself. The eye
+ * icon switches both fields between masked and plain text without moving the cursor, and
+ * showpwdState records the current mode so the next tap flips it.
  */
 package com.ixvivel.adw.main.mvp.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,11 @@
      * false means masked, so the first tap on showPwd makes both fields readable.
      */
     boolean showpwdState = false;
+    /**
+     * Length every password must have; both the input filters and the check on next use it.
+     */
+    private static final int PWD_LENGTH = 6;
+    private static final String PWD_DIGITS = "0123456789";
 
     @Override
     protected void initInject(ActivityComponent activityComponent) {
@@ -51,6 +63,29 @@
 
     @Override
     protected void initEventAndData() {
+        // Stateless filters, so one array can serve both fields; pasted text is filtered too.
+        InputFilter[] filters = new InputFilter[]{
+                new InputFilter.LengthFilter(PWD_LENGTH),
+                DigitsKeyListener.getInstance(PWD_DIGITS)
+        };
+        pwd.setFilters(filters);
+        rePwd.setFilters(filters);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        pwd.addTextChangedListener(matchWatcher);
+        rePwd.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -62,9 +97,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Only emptiness and a length of exactly 6 are checked for each field; for example
-                // "12345" fails here, while any six characters move on to the match check.
-                if (TextUtils.isEmpty(pwd.getText()) || TextUtils.isEmpty(rePwd.getText()) || pwd.getText().length() != 6 || rePwd.getText().length() != 6) {
+                // Each field must hold exactly six digits; the filters should already ensure the
+                // digits, but "12345" or text set around them still fails here.
+                if (!isValidPwd(pwd.getText()) || !isValidPwd(rePwd.getText())) {
                     ToastUtil.showToast(this, "密码必须为六位数字");
                 } else {
                     // Compared as strings, so the two entries must match character for character.
@@ -86,20 +121,51 @@
     }
 
     /**
+     * True only for exactly PWD_LENGTH digits. isDigitsOnly accepts an empty string, hence the
+     * explicit emptiness test.
+     */
+    private boolean isValidPwd(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() == PWD_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Flags a mismatch on rePwd once both entries are complete, and clears the flag otherwise.
+     */
+    private void checkMatch() {
+        String first = pwd.getText().toString();
+        String second = rePwd.getText().toString();
+        if (first.length() == PWD_LENGTH && second.length() == PWD_LENGTH && !first.equals(second)) {
+            rePwd.setError("两次密码不一致");
+        } else {
+            rePwd.setError(null);
+        }
+    }
+
+    /**
      * Changes both fields together so they never disagree, and swaps the icon to match: openeye
-     * while the text is shown, close_eye while it is masked.
+     * while the text is shown, close_eye while it is masked. The cursor stays where it was.
      */
     private void showPwdAction() {
-        if (!showpwdState) {
-            pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            rePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        showpwdState = !showpwdState;
+        if (showpwdState) {
+            applyTransformation(pwd, HideReturnsTransformationMethod.getInstance());
+            applyTransformation(rePwd, HideReturnsTransformationMethod.getInstance());
             showPwd.setImageDrawable(getDrawable(R.mipmap.openeye));
-            showpwdState = true;
         } else {
-            pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            rePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(pwd, PasswordTransformationMethod.getInstance());
+            applyTransformation(rePwd, PasswordTransformationMethod.getInstance());
             showPwd.setImageDrawable(getDrawable(R.mipmap.close_eye));
-            showpwdState = false;
+        }
+    }
+
+    /**
+     * setTransformationMethod re-applies the text, which tends to drop the cursor to the start.
+     */
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        int cursor = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (cursor >= 0) {
+            field.setSelection(cursor);
         }
     }
 }
